The card transaction query list shows record fields exactly as they arrive. A missing date, time or merchant name appears as the literal word "null". Amounts keep whatever precision they come with, so 12.5 shows as "12.5元" next to rows like "7.00元", and a missing amount reads "null元". This looks broken to users reading their card history.

Missing values should show as a neutral dash. Numeric amounts should always show two decimals. The screen should also be able to get the sum of the amounts currently listed, so it can add a summary line without repeating the parsing itself.

Today getView builds each row by plain string concatenation on the SYSTEM_QUERY fields. The first label is "交易时间: " followed by date, a space and time. The second is "交易金额: " followed by money and "元". The third is "商户名称: " followed by merch. The comment above those lines already admits the weakness: a null field becomes the text "null". Nothing normalises the amount either, so whatever money holds is what the user sees.

Take a record with date "2015-03-02", time "10:20:00", money "12.5" and merch null. Today it gives "交易时间: 2015-03-02 10:20:00", "交易金额: 12.5元" and "商户名称: null". I want "交易金额: 12.50元" and "商户名称: --" from the same record.

I do not know the declared types of date, time, money and merch, and it is not my business to change them. The binding only ever concatenates them, so any type works. My helpers therefore take Object and use String.valueOf. Primitives autobox, so whatever the fields are, the calls still compile.

textOrEmpty returns the dash constant for null, for blank text, and for text that already reads "null". The last case covers records whose server side produced that word as a string. It trims surrounding whitespace too. parseMoney builds on textOrEmpty. It strips thousands separators and tries BigDecimal, returning null when the text is missing or not a number. formatMoney scales a parsed amount to two places with half-up rounding and prints it with toPlainString, so a value like "1.0E7" reads 10000000.00 and not in exponent form. Text that will not parse is shown as it stands, so an amount like "abc" still reads "交易金额: abc元" exactly as today and nothing is hidden. Only a truly missing amount changes to "交易金额: --", with no currency suffix hanging off a dash.

I use BigDecimal and not double for both formatting and summing. Summing doubles would drift on values like 0.1 plus 0.2, and a total of money should not show 0.30000000000000004. The new import is java.math.BigDecimal, which is standard library. I keep the fields at date and time joined by a single space as before. When one of them is missing the row reads, for example, "交易时间: -- 10:20:00". That is honest about what is absent and still keeps the column layout readable. A smarter join that drops the missing part would mostly hide that the record is incomplete.

The total is a public method, getTotalMoney, returning a BigDecimal with two decimals. It loops over system_query at call time and adds every amount that parses, skipping missing or non-numeric ones. The screen sets cardAdapter.system_query directly after construction, so the sum has to read the field when asked rather than be computed once in the constructor. Reading it on each call means a reassigned list is always what gets summed. For amounts "12.5", "abc" and "7" the total is 19.50. For an empty list it is 0.00.

Nothing else about the adapter changes. getCount, getItem and getItemId stay as they are. The recycled-view and ViewHolder handling is untouched, and the status view is still set to GONE on every bound row. The constructor and the public system_query field keep their shape, so the existing construction call and the later field assignment compile and behave as before. I pull the record into a local item once per bind instead of calling system_query.get(position) four times. That makes the new lines readable and does not change what is shown. The comment above the binding has to be rewritten, because its claim about "null" becomes false. The file header also gains a sentence about the new presentation and the total.

A test should pin down several cases. A null merch renders "商户名称: --". A money of "12.5" renders "交易金额: 12.50元", and "12.345" rounds to 12.35. A non-numeric money stays verbatim with the 元 suffix. A null money renders "交易金额: --". "1,200" parses to 1200.00. getTotalMoney skips unparseable entries and returns 0.00 for an empty list. It is also worth checking that a field whose text is "null" is treated the same as a real null.

@@ -2,7 +2,8 @@
  * Fills card_sys_list_item rows from a list of SYSTEM_QUERY records, one row per record, for a
  * card transaction query. Each row shows the transaction time, amount and merchant name, and hides
  * its status view. Row views are inflated only when no recycled view is given, and their children
- * are cached in a ViewHolder set as the tag.
+ * are cached in a ViewHolder set as the tag. Amounts that parse as numbers show two decimals, missing
+ * values show as "--", and the sum of all numeric amounts is available for a summary line.
  */
 package com.calnevio.ecmobile.adapter;
 
@@ -16,6 +17,7 @@
 import com.calnevio.R;
 import com.calnevio.ecmobile.protocol.SYSTEM_QUERY;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CardSystemQueryAdapter extends BaseAdapter{
@@ -23,6 +25,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
+	// Shown in place of a date, time, amount or merchant name that is missing from a record.
+	private static final String EMPTY_TEXT = "--";
 
 	public ArrayList<SYSTEM_QUERY> system_query;
 	public CardSystemQueryAdapter(Context context , ArrayList<SYSTEM_QUERY> system_query)
@@ -64,15 +68,70 @@
     	}
     	
     	// With date D and time T the first label reads "交易时间: D T", and money 12.5 reads "交易金额:
-    	// 12.5元". The fields are joined by string concatenation, so a null field shows as the text
-    	// "null".
-    	viewHolder.card_sys_tv.setText("交易时间: " + system_query.get(position).date + " " + system_query.get(position).time);
-    	viewHolder.status_sys_tv.setText("交易金额: " + system_query.get(position).money + "元");
-    	viewHolder.balance_sys_tv.setText("商户名称: " + system_query.get(position).merch);
+    	// 12.50元". A missing date, time or merchant name shows as "--", a missing amount shows as
+    	// "交易金额: --", and an amount that is not a number is shown as it stands.
+    	SYSTEM_QUERY item = system_query.get(position);
+    	viewHolder.card_sys_tv.setText("交易时间: " + textOrEmpty(item.date) + " " + textOrEmpty(item.time));
+    	String money = formatMoney(item.money);
+    	viewHolder.status_sys_tv.setText(EMPTY_TEXT.equals(money) ? "交易金额: " + EMPTY_TEXT : "交易金额: " + money + "元");
+    	viewHolder.balance_sys_tv.setText("商户名称: " + textOrEmpty(item.merch));
     	// The status view belongs to the shared layout and is hidden on every row this adapter
     	// binds.
     	viewHolder.status.setVisibility(View.GONE);
         return convertView;    
+    }
+
+    // Sum of every amount in the list that parses as a number, with two decimals; missing or
+    // non-numeric amounts are left out.
+    public BigDecimal getTotalMoney() {
+    	BigDecimal total = BigDecimal.ZERO;
+    	for (SYSTEM_QUERY item : system_query)
+    	{
+    		BigDecimal money = parseMoney(item.money);
+    		if (money != null)
+    		{
+    			total = total.add(money);
+    		}
+    	}
+    	return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String formatMoney(Object value) {
+    	BigDecimal money = parseMoney(value);
+    	if (money != null)
+    	{
+    		return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    	}
+    	return textOrEmpty(value);
+    }
+
+    private BigDecimal parseMoney(Object value) {
+    	String text = textOrEmpty(value);
+    	if (EMPTY_TEXT.equals(text))
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return new BigDecimal(text.replace(",", ""));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
+    private String textOrEmpty(Object value) {
+    	if (value == null)
+    	{
+    		return EMPTY_TEXT;
+    	}
+    	String text = String.valueOf(value).trim();
+    	if (text.length() == 0 || "null".equalsIgnoreCase(text))
+    	{
+    		return EMPTY_TEXT;
+    	}
+    	return text;
     }
 
     class ViewHolder
